The four static trace print methods take a String[] of arguments but never use it, and their output always goes to System.out. Anyone who wants trace output kept apart from whatever else the program prints there has to redirect the stream for the whole process.

Let callers pass --stderr, at any position in the arguments, to have that call use System.err instead. All four methods should accept it in the same way. Without it, including for null, empty or unrelated arguments, output stays on System.out as today. The comments should describe the option.

Each of the four static print methods marks entry with its own id and then calls uymyy_2.uyyom with two strings, System.out and that same id. The args parameter is declared on all of them and used by none, and the comment on printTraceBuffer says so outright. The destination is therefore fixed at the call, and the one input a caller controls has no effect.

That matters because standard output is a shared place. The comment at the top of the class says the clock-order methods also print, probably to the same stream, so trace output and those strings can end up interleaved. The only remedy now is System.setOut around the call, which affects every other writer in the process for as long as it is in force. A per-call choice between the two standard streams solves this without touching global state.

The parameter for that choice already exists, so I want to use it. Overloads taking a PrintStream would also work, but they would add four more public methods and leave args as idle as before. They would also be no help to anyone who starts these methods from a command line, which the public static void, String[] shape suggests is possible. An option string reaches both kinds of caller and leaves every signature as it is. I considered a file path option too, but then something must open and close the file, and I would have to know whether uyyom is finished with the stream when it returns. System.err carries no such question of ownership.

The decision belongs in one private helper that takes args and returns a PrintStream, with each print method passing the result where System.out stands now. Four copies of the same loop would invite one of them to drift. Both System.out and System.err are declared as PrintStream, so the argument keeps the static type it has today and the uyyom call resolves as before. The helper needs an import of java.io.PrintStream. I keep the option text inside the helper instead of in a constant, since one method reads it and the class comment states that no fields are shared.

Because args is ignored today, any value is harmless today, and that has to stay true. A null array currently gets through, so the helper checks for null before looping. A null element gets through as well, so the comparison is called on the literal. Unknown arguments are skipped without complaint, because rejecting them would break a caller who passes something irrelevant. The match is exact and case-sensitive, and repeating the option makes no difference. The one caller who sees a new result is one already passing --stderr, which is what the option is for.

Take printTraceBuffer with an array holding only "--stderr". At present uyyom receives System.out and 70123; afterwards it receives System.err and 70123. With printTraceReport and the array "daily", "--stderr", it receives System.out and 70015 now, and System.err and 70015 afterwards, since position does not matter. With printTraceDetail and null, it receives System.out and 70045 both before and after.

The entry mark stays first in each method, with the stream chosen afterwards while the uyyom arguments are evaluated. The helper only reads the array and has nothing in it that should throw, so it adds no new way to leave between the mark and the call. The ids and the two strings are passed on untouched. Two comments would become false, the class summary that names System.out alone and the line saying args is not read, so both need rewording. The other three print methods deserve a short comment too, because the option is invisible from their signatures.

A test should swap in capturing streams with System.setOut and System.setErr, call each of the four methods with and without the option, and restore the streams afterwards. It should cover null, an empty array, a null element, an unrelated word and the option in second position. It rests on uyyom writing to the stream it is handed, which is probably so given that it takes one, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and 70123. The clock-order methods read the wall clock and print one of three strings from
  * StringDecoder.decode between matching AppMethodBeat.i and AppMethodBeat.o calls. The timestamp
  * getters return the Date that uuoou_2.ymuyy gives for their id, and the static print methods hand
- * their id and System.out to uymyy_2.uyyom. The error methods throw whatever uuoou_2.yuyyu returns
- * for a new Exception. No fields are shared and no call order is needed.
+ * their id and System.out, or System.err when --stderr is among their arguments, to
+ * uymyy_2.uyyom. The error methods throw whatever uuoou_2.yuyyu returns for a new Exception. No
+ * fields are shared and no call order is needed.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -49,17 +51,21 @@
     }
 
     /**
-     * Marks entry for 70123 and gives the same id to uyyom with two empty strings and System.out;
-     * args is not read.
+     * Marks entry for 70123 and gives the same id to uyyom with two empty strings and System.out,
+     * or System.err when args contains --stderr. Other arguments are ignored, and args may be
+     * null.
      */
     public static void printTraceBuffer(String[] args) {
         AppMethodBeat.i(70123);
-        uymyy_2.uyyom("", "", System.out, 70123);
-    }
-
+        uymyy_2.uyyom("", "", traceStream(args), 70123);
+    }
+
+    /**
+     * Does the same for 70045; args takes --stderr as in printTraceBuffer.
+     */
     public static void printTraceDetail(String[] args) {
         AppMethodBeat.i(70045);
-        uymyy_2.uyyom("", "", System.out, 70045);
+        uymyy_2.uyyom("", "", traceStream(args), 70045);
     }
 
     public void reportClockOrderB() {
@@ -88,14 +94,35 @@
         AppMethodBeat.o(70003);
     }
 
+    /**
+     * Does the same for 69989; args takes --stderr as in printTraceBuffer.
+     */
     public static void printTraceSummary(String[] args) {
         AppMethodBeat.i(69989);
-        uymyy_2.uyyom("", "", System.out, 69989);
-    }
-
+        uymyy_2.uyyom("", "", traceStream(args), 69989);
+    }
+
+    /**
+     * Does the same for 70015; args takes --stderr as in printTraceBuffer.
+     */
     public static void printTraceReport(String[] args) {
         AppMethodBeat.i(70015);
-        uymyy_2.uyyom("", "", System.out, 70015);
+        uymyy_2.uyyom("", "", traceStream(args), 70015);
+    }
+
+    /**
+     * Picks the stream for the static print methods: System.err when any argument is exactly
+     * --stderr, otherwise System.out.
+     */
+    private static PrintStream traceStream(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--stderr".equals(arg)) {
+                    return System.err;
+                }
+            }
+        }
+        return System.out;
     }
 
     public Date getTimestampC() {
